The blessed lucky tree's chest holds far less loot than its ranges promise. Each of the four loot loops (gold nuggets, diamonds, gold ingots, iron ingots) is meant to run a random number of times in a fixed range, such as 6 to 15 for nuggets. Instead the count is strongly biased toward the bottom of the range, and the top value almost never happens. The number of passes for each loot type should be chosen once, uniformly within its stated range, so that generous chests turn up as often as stingy ones.

Each of the four loot loops writes its random count directly into the loop condition, as in `index13 < (int) (Mth.nextInt(RandomSource.create(), 6, 15))`. Java evaluates that condition before every pass, so a new bound is drawn at each check. The comments above the loops already describe this: passes 0..5 always run, and pass k from 6 on runs only if the fresh draw exceeds k. Those per-check odds compound, though. Reaching pass 8 needs the checks before passes 6 and 7 to succeed as well as the check before pass 8. The loop therefore ends at the first check whose fresh draw is at or below the index, which is not at all what a random count from 6 to 15 means.

For the nugget loop, running all 15 passes needs the checks before passes 6 through 14 to succeed in turn, with chances 9/10, 8/10, down to 1/10. Their product is 9!/10^9, about 0.036%. Under a uniform count, 15 passes would have chance 1/10. The diamond loop in 3..8 has the same problem. It runs at least 4 passes with chance 5/6, at least 5 with 5/6·4/6 ≈ 0.56, at least 6 with ≈ 0.28, at least 7 with ≈ 0.09, and all 8 with ≈ 0.015. That gives an expected 4.77 passes instead of the 5.5 the range suggests. The gold ingot loop in 4..8 reaches 8 passes with chance 24/625, about 3.8%, instead of 1/5. The iron loop has the same odds as the diamonds. The ranges were clearly chosen as the intended spread of loot, and the redrawn condition quietly shrinks them.

The fix is to draw each bound once into a local variable right before its loop, and have the condition compare against that variable. Then every count in the range is equally likely. With the nugget draw at 12, for example, exactly 12 outer passes run, and none of the bonus tiers inside are affected. I considered keeping the inline draw and tweaking the ranges to compensate. That would leave the code saying one thing and doing another, and no single range makes a redrawn bound behave like a uniform count. Seeding one RandomSource per call would not help either, because the bound would still be redrawn from the sequence on each check.

The inner bonus loops use the same redrawn pattern with `Mth.nextInt(RandomSource.create(), 0, 1)`. There it is harmless. Pass 0 runs when the draw is 1, and pass 1 would need a draw above 1, which never happens. A once-drawn bound of 0 or 1 would give exactly the same one-in-two chance. So I leave those loops alone. The comment that introduces them says the bound is "also" redrawn, though, which leans on the outer loop behaving the same way. I reword it so it contrasts with the outer bound instead.

Each of the four outer loops carries a comment describing the compounding odds: "Passes 0..2 always run, and pass 3 runs only when the draw is 4..8", "pass 4 runs with chance 4/5", and the longer nugget explanation. All of those become false, so each one has to be rewritten to say the count is drawn once and uniformly. The iron comment keeps its remark about the bonus tiers raising the upper count from 8 to 10 and then 12, since that does not change.

Nothing else moves. The stack sizes, the slot range 0..26, the overwriting of occupied slots, the zero-count diamond bonus that can clear a slot, and the block placement before and after the chest all stay exactly as they are. The loop variable names `index13` through `index16` stay too. The new locals take names that say what they count. I drop the `(int)` casts in the conditions because `Mth.nextInt` already returns an int and the locals are declared as int.

On average chests become somewhat richer. The mean number of nugget passes goes from roughly 8.7 up to 10.5, and the mean for diamonds goes from about 4.77 to 5.5. Because later stacks can overwrite earlier ones in a random slot, the visible gain is a bit smaller than the raw pass counts suggest, but it is real and matches the ranges. The sapling block is the only caller, and it calls `execute(world, x, y, z)` with the same signature, so it needs no change.

Since the procedure creates its own `RandomSource` on each call, a test cannot fix the outcome with a seed. It can, however, run the procedure many times against a fake Container that counts `setItem` calls for nuggets made outside the bonus tiers, or equivalently check that the observed outer pass counts cover 6 through 15 with roughly equal frequency. Such a test should fail clearly under the old condition, where 15 almost never appears. Similar checks for diamonds (3..8), gold ingots (4..8) and iron (3..8) would pin down the other three loops.

@@ -136,12 +136,13 @@
 		// loop below looks the chest up at this same position.
 		world.setBlock(BlockPos.containing(x, y + 10, z), Blocks.CHEST.defaultBlockState(), 3);
 		// Fill the chest with random stacks in random slots; the inner loops add a chance of extra stacks
-		for (int index13 = 0; index13 < (int) (Mth.nextInt(RandomSource.create(), 6, 15)); index13++) {
-			// The outer loop condition draws a new bound in 6..15 at every check. Passes 0..5
-			// therefore always run, and pass k from 6 on runs only if the fresh draw exceeds k.
-			// For example, pass 6 runs with chance 9/10, pass 14 with chance 1/10, and pass 15
-			// never runs. The block entity is fetched again on every pass, and nothing is written
-			// if the position holds no Container.
+		// The number of nugget passes is drawn once, before the loop, so every count from 6 to 15
+		// is equally likely. Drawing it inside the condition would redraw it at every check and
+		// make the top of the range almost unreachable.
+		int nuggetPasses = Mth.nextInt(RandomSource.create(), 6, 15);
+		for (int index13 = 0; index13 < nuggetPasses; index13++) {
+			// Every pass up to the drawn count runs. The block entity is fetched again on every
+			// pass, and nothing is written if the position holds no Container.
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _be = _level.getBlockEntity(BlockPos.containing(x, y + 10, z));
 				if (_be instanceof Container _container) {
@@ -153,9 +154,9 @@
 					_container.setItem(Mth.nextInt(RandomSource.create(), 0, 26), _setstack);
 				}
 			}
-			// The bound nextInt(0, 1) is also redrawn at each check. Pass 0 runs only when the
-			// draw is 1, and pass 1 would need a draw above 1. So this bonus runs at most once per
-			// outer pass, with even odds.
+			// Unlike the outer count, the bound nextInt(0, 1) is redrawn at each check. Pass 0 runs
+			// only when the draw is 1, and pass 1 would need a draw above 1. So this bonus runs at
+			// most once per outer pass, with even odds, just as a single draw would give.
 			for (int bonusIndex = 0; bonusIndex < (int) (Mth.nextInt(RandomSource.create(), 0, 1)); bonusIndex++) {
 				if (world instanceof ServerLevel _level) {
 					BlockEntity _be = _level.getBlockEntity(BlockPos.containing(x, y + 10, z));
@@ -179,9 +180,10 @@
 				}
 			}
 		}
-		// The diamond bound is redrawn in 3..8. Passes 0..2 always run, and pass 3 runs only when
-		// the draw is 4..8, with chance 5/6.
-		for (int index14 = 0; index14 < (int) (Mth.nextInt(RandomSource.create(), 3, 8)); index14++) {
+		// The diamond pass count is drawn once in 3..8, so each count from 3 to 8 is equally
+		// likely.
+		int diamondPasses = Mth.nextInt(RandomSource.create(), 3, 8);
+		for (int index14 = 0; index14 < diamondPasses; index14++) {
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _be = _level.getBlockEntity(BlockPos.containing(x, y + 10, z));
 				if (_be instanceof Container _container) {
@@ -216,9 +218,10 @@
 				}
 			}
 		}
-		// The gold ingot bound is redrawn in 4..8. Passes 0..3 always run, and pass 4 runs with
-		// chance 4/5.
-		for (int index15 = 0; index15 < (int) (Mth.nextInt(RandomSource.create(), 4, 8)); index15++) {
+		// The gold ingot pass count is drawn once in 4..8, so each count from 4 to 8 is equally
+		// likely.
+		int goldIngotPasses = Mth.nextInt(RandomSource.create(), 4, 8);
+		for (int index15 = 0; index15 < goldIngotPasses; index15++) {
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _be = _level.getBlockEntity(BlockPos.containing(x, y + 10, z));
 				if (_be instanceof Container _container) {
@@ -249,9 +252,10 @@
 				}
 			}
 		}
-		// The iron bound is redrawn in 3..8, the same odds as the diamonds. The two bonus tiers
-		// raise the upper count from 8 to 10 and then 12.
-		for (int index16 = 0; index16 < (int) (Mth.nextInt(RandomSource.create(), 3, 8)); index16++) {
+		// The iron pass count is drawn once in 3..8, the same odds as the diamonds. The two bonus
+		// tiers raise the upper count from 8 to 10 and then 12.
+		int ironPasses = Mth.nextInt(RandomSource.create(), 3, 8);
+		for (int index16 = 0; index16 < ironPasses; index16++) {
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _be = _level.getBlockEntity(BlockPos.containing(x, y + 10, z));
 				if (_be instanceof Container _container) {
